The attendance day screen is tied to the day it opens with. If the date is changed afterwards, a refresh fetches the new day, but the list still follows the stored records of the first one. Looking at the day before therefore means leaving the screen and opening another.

Let the screen move to another day of the same member while it stays open. Rows and empty state must follow the chosen day only, and the previous day's rows must not linger while the new ones load. Choosing the day already displayed should just fetch it again. Opening the screen must work as it does now.

The date is a public `lateinit var`, so it looks as if a caller could assign a new one and call `refresh()`. That only half works. `init` reads `date` once, when it asks the repository for the stored list, and then observes that list for as long as the fragment lives. The comment on the two properties says `refresh` reads `date` too, so after a reassignment the fetch goes to the new day while the adapter stays bound to the old one.

Take a screen opened with "2024-03-04" and then pointed at "2024-03-05"; the exact form of the string does not matter here. Under the present lines, `getAttendanceDayList` has been called with "2024-03-04" only, so the adapter and the empty flag keep reporting the 4th even after the 5th has been fetched. With the new lines, the 4th is no longer observed, `date` becomes "2024-03-05", the list for the 5th is requested and observed, and the fetch follows.

Calling `init` a second time is the obvious shortcut, but it is wrong. It would register the lifecycle observer again, and it would leave the first list observed alongside the second. Two days would then write to one adapter, and whichever emitted last would win. Moving between days needs its own entry point that replaces the observation and leaves the lifecycle part of `init` alone.

I considered making the date a `LiveData` and deriving the list from it with a switch-map. That is tidy, but `date` is a plain `String` property that callers assign before `init`, and the list is obtained inside a coroutine, probably because the repository call suspends. Changing the property's type would break those assignments. Keeping the property and moving the observation into a private `watchDay`, used by both `init` and the new `showDay`, is smaller and leaves the existing contract intact.

To replace an observation I have to remember it, so the model keeps the current list in `dayList` and the coroutine that obtains it in `watchJob`. Both are needed. If the old list is already attached, `removeObservers(fragment)` detaches it. If the coroutine is still waiting for the list, there is nothing to detach yet, and without cancelling the job it would attach the old day after the new one. I do not store the fragment: the model is held through `by viewModels()` and can outlive a fragment instance, so `showDay` takes it as a parameter just as `init` does.

`dayList` is typed `LiveData<out List<AttendanceDayEntity>>`. The field is only used to remove observers, so the projection costs nothing, and it does not insist on the repository declaring exactly that element type. The observer itself is still attached through the local `list`, with the same lambda as today, so each emission sets `isEmpty` and refreshes the adapter as before.

Between the switch and the first emission for the new day, the old rows would sit under a new date, which is misleading on an attendance record. So `showDay` hands the adapter an empty list first. It also sets `isEmpty` to false, the value it starts with, because nothing is known about the new day yet and announcing an empty day would be premature. This has to happen before `watchDay`, since the coroutine may run straight away on the main thread and a list with a value could deliver at once; clearing afterwards would wipe good rows.

If the chosen day equals the current one, tearing down the observation would only make the list flicker. `showDay` compares first and in that case goes straight to `refresh()`. With "2024-03-04" on screen and "2024-03-04" chosen, rows and observer stay put and one fetch starts. The comparison reads `date`, so calling this before `date` is set throws the same `UninitializedPropertyAccessException` the property comment already warns about; I extend that comment and say that later changes of day go through `showDay`.

I leave `refresh()` itself alone. A fetch for the earlier day may still be running when the day changes, and I let it finish: it probably only stores records for its own day, which is no longer observed. One thing to check on the calling side is recreation: if the fragment assigns `date` from its arguments each time, a rebuilt screen returns to the day it was opened with, and the caller would have to save the chosen one.

A test should use a fake repository with a separate `LiveData` per date. After moving from the 4th to the 5th, an emission for the 4th must not change the adapter or `isEmpty`, while one for the 5th must. It should also cover a switch made while the first list is still pending, the cleared rows before the first emission, and the same-day case, where only another fetch is expected.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen listing one member's attendance records for a single day. Callers must assign dvo
  * and date before init, which watches the repository's stored list to fill the adapter and the
- * empty flag, then starts a network fetch through refresh. Refresh failures are logged, and a
- * pause clears the refreshing flag.
+ * empty flag, then starts a network fetch through refresh. After that, showDay moves the screen to
+ * another day of the same member. Refresh failures are logged, and a pause clears the refreshing
+ * flag.
  */
 package com.misanex.app.viewmodels.common
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,7 @@
 import com.misanex.app.ui.scene.proxy
 import com.misanex.app.utilities.funs.autoCatching
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AttendanceDayViewModel(
@@ -37,10 +40,14 @@
     private val user: UserLoginEntity = requireUserLogin()
     private val isEmpty = MutableLiveData(false)
     private val isRefreshing = MutableLiveData(false)
+    // The stored list being observed, and the coroutine that obtains and attaches it.
+    private var dayList: LiveData<out List<AttendanceDayEntity>>? = null
+    private var watchJob: Job? = null
     val adapter: AttendanceDayAdapter by lazy { AttendanceDayAdapter() }
     /**
-     * Both dvo and date are read by init and refresh, so they must be set first, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Both dvo and date are read by init, showDay and refresh, so they must be set first, or Kotlin
+     * throws UninitializedPropertyAccessException. Once init has run, change the day through
+     * showDay, since assigning date alone does not change which list is observed.
      */
     lateinit var dvo: MemberDvo
     lateinit var date: String
@@ -62,8 +69,37 @@
                 }
             }
 
-        viewModelScope.launch {
+        watchDay(fragment)
+
+        // Runs alongside the observer setup, since both launch separate coroutines.
+        refresh()
+    }
+
+    /**
+     * Moves the screen to another day, given in the same form as date. Call it on the main thread
+     * after init. Choosing the day already on screen only fetches it again.
+     */
+    fun showDay(fragment: Fragment, newDate: String) {
+        if (newDate != date) {
+            date = newDate
+            // Nothing is known about the new day until its list emits, so drop the old rows
+            // without reporting the day as empty.
+            isEmpty().value = false
+            adapter.refresh(emptyList<AttendanceDayEntity>())
+            watchDay(fragment)
+        }
+        refresh()
+    }
+
+    private fun watchDay(fragment: Fragment) {
+        // The previous list may be attached already or still on its way, so stop both.
+        watchJob?.cancel()
+        dayList?.removeObservers(fragment)
+        dayList = null
+
+        watchJob = viewModelScope.launch {
             val list = projectRepository.getAttendanceDayList(dvo.teamId, dvo.memberId, date)
+            dayList = list
             // The fragment is the lifecycle owner, so updates stop with it; each emission sets
             // isEmpty and replaces the adapter's items.
             list.observe(fragment) { items: List<AttendanceDayEntity> ->
@@ -71,9 +107,6 @@
                 adapter.refresh(items)
             }
         }
-
-        // Runs alongside the observer setup, since both launch separate coroutines.
-        refresh()
     }
 
     fun refresh() {
